The subject picker always makes the user choose from the list, even when the caller already knows which subject should be played. Callers should be able to open the screen with a subject already chosen, so the how-to-play dialog or the game opens right away.

Today the screen reads only the game type from its intent, starts the subject loader and waits for a tap. A tap goes through onSubjectClick. That method stores the id and then either shows HowToPlayDialogFragment or calls startTrueFalseGame, depending on the per-user preference. Nothing lets a caller hand in a subject. A flow that already knows the subject, such as replaying the last one, would still have to show the whole list and rely on the user finding the right row.

I want an optional string extra, published as a public key next to KEY_GAME_TYPE, that counts as a tap on that subject. Routing it through onSubjectClick keeps a single decision point. The same gameType check applies, so only the true/false game reacts, and the same how-to-play preference applies. I could have read the extra inside onLoadFinished and looked the subject up in the loaded data, but that needs the list to finish loading first. It would also tie the feature to SubjectEntity accessors I would rather not depend on. Acting in onCreate is immediate and simpler.

There are a few edge cases. The extra must be handled only when savedInstanceState is null. After a rotation the fragment manager already restores the dialog, and acting again would stack a second one. A null or empty id is ignored. If the game starts directly, startTrueFalseGame has already called finish(), so I return before initLoader to avoid querying subjects for a screen that is going away. When the dialog is shown instead, the loader still runs and the list fills in behind it. The existing caller passes only the game type. For it getStringExtra returns null, and behaviour is unchanged.

For example, take an intent with game type GameType.TRUE_FALSE and subject id "abc". Today the list loads and nothing happens until a tap. With the new extra the dialog appears at once, or, if the preference is false, TrueFalseGameActivity starts with subject_id "abc" and this screen finishes. With game type 0 and subject id "abc", onSubjectClick ignores it and the list loads exactly as before. A test should pin down all three cases plus the recreation case.

@@ -37,6 +37,11 @@
 public class GameSelectSubjectActivity extends BaseSync2Activity implements OnSubjectClickListener, HowToPlayDialogFragment.HowToPlayDialogCallback {
 
     public static final String KEY_GAME_TYPE = "game_type";
+    /**
+     * Optional subject id; when present, the subject counts as tapped right away, so the
+     * how-to-play dialog or the game opens without picking from the list.
+     */
+    public static final String KEY_SUBJECT_ID = "subject_id";
 
     private RecyclerView.LayoutManager mLayoutManager;
     private GameSubjectListAdapter gameSubjectListAdapter;
@@ -64,6 +69,17 @@
             gameType = getIntent().getExtras().getInt(KEY_GAME_TYPE);
         }
         initViews();
+
+        // A subject handed in by the caller is treated like a tap, but only on first creation;
+        // after a configuration change the fragment manager restores the dialog itself.
+        String preselectedSubjectId = getIntent().getStringExtra(KEY_SUBJECT_ID);
+        if (savedInstanceState == null && preselectedSubjectId != null && !preselectedSubjectId.isEmpty()) {
+            onSubjectClick(preselectedSubjectId);
+            // The game was started directly and this screen is closing, so skip loading subjects.
+            if (isFinishing()) {
+                return;
+            }
+        }
 
         // initLoader reuses an existing loader with this id across configuration changes, so
         // subjects are not queried again on rotation.
